The keep-listening grid hands each cell a fixed index: artists from 0, albums from 5 and songs from 10. Those bands are only five wide, but nothing limits the artist or album groups to five entries. With six or more recently played artists, the later artist cells get the same indices as the first album cells, and long album lists run into the song band. The grid should show at most five artists and at most five albums, so every cell's index stays inside its group's band. Songs stay unlimited, because nothing follows their band.

Today c makes three passes over three list states. The artist loop runs while i is less than size(this.artistsState) and builds a SongListItem with i. The album loop runs while i is less than size(this.albumsState) and builds a SongListContent with i + 5. The song loop gives each song's menu content index + 10. The class documentation describes these numbers as where each cell sits: "at its index", "at its index + 5", "at its index + 10".

The offsets 5 and 10 assume each group holds five entries or fewer. The loop bounds never enforce that. They come straight from size, which returns the list's full length, or 0 when the holder or the list is null.

Here is an example. Take seven artists and two albums. The artist cells receive 0, 1, 2, 3, 4, 5 and 6. The album cells receive 5 and 6. So the sixth and seventh artists carry exactly the same indices as the two albums. Whatever the cells do with that number, two different cells now claim the same slot. Albums have the same problem: an album at i = 5 is handed 10, which is the index the first song's menu content gets.

With three artists and one album, the present code hands out 0, 1, 2 to the artists and 5 to the album. Nothing collides, and the gap at 3 and 4 is harmless. Any fix has to keep these values exactly, because that is the common case and the cells were built around these numbers.

I see two ways to remove the collisions. The first is to compute the offsets from the real group sizes, so that albums start right after the last artist. That would renumber every album and song cell whenever the artist count is not five. The cell classes probably rely on the fixed bands; the class doc speaks of "index + 5" and "index + 10" as fixed positions. So renumbering would change what they receive even in cases that work today.

The second way is to keep the bands and stop each group at the edge of its band. That leaves every index that is handed out today unchanged, as long as a group fits. It only drops entries that cannot have a slot of their own. I am taking the second way.

To keep the numbers from drifting apart again, I name the three band starts as constants: ARTIST_BASE at 0, ALBUM_BASE at 5 and SONG_BASE at 10. Beside size I add a small helper, cellCount. It takes a state plus its own base and the next group's base, and returns the smaller of size(state) and the band width. Since it goes through size, a missing holder or a null list still gives 0, so the header's promise that such a state adds no cells still holds.

In c, the artist loop now runs up to a count worked out once, cellCount(artistsState, ARTIST_BASE, ALBUM_BASE), and passes ARTIST_BASE + i. ARTIST_BASE is 0, so each artist still gets the same value as before. The album loop runs up to cellCount(albumsState, ALBUM_BASE, SONG_BASE) and passes i + ALBUM_BASE. The second album (i = 1) is still passed 6, and the fifth (i = 4) is passed 9, the top of its band. The song menu content is built with index + SONG_BASE, which for the third song (i = 2) is still 12.

Songs keep their bound of size(this.songsState). No group follows the song band, so nothing can collide there, and capping songs would hide entries for no reason.

The song loop is otherwise left alone. A tap still queues the whole captured list from the tapped index, a long press still opens the menu over menuSongsState, and the tile's active flag still compares ids.

Callers will notice one thing: a group with more than five entries now shows only its first five cells. Under the new lines, the seven-artist example gives artist cells 0 through 4 and album cells 5 and 6. The sixth and seventh artists are left out, rather than being handed indices that already belong to albums. Six albums give album cells 5 through 9, and the sixth album no longer lands on 10. Any group of five or fewer adds exactly the cells it adds today, with exactly the same indices. The constructor, the fields and the value c returns stay as they are.

The comments that mention these numbers need to follow. The file header should say that artists and albums are limited to five each. The class doc should say the same. The album comment should name the band edge, and the song-menu comment should refer to SONG_BASE rather than a bare 10.

A test should fill artistsState with seven entries and albumsState with two. It should then check that exactly five SongListItem cells are added with indices 0 to 4, followed by two SongListContent cells with 5 and 6. A second case with six albums should show the last album cell receiving 9. A third case should check that a null artists list, or a missing holder, still adds nothing, and that ten songs still produce ten cells, the last with menu index 19.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid scope with keep-listening cells. c reads three list states and adds one cell
- * per artist, then per album, then per song, in that order. It wires each song cell's tap to play
- * all the songs and its long press to open a menu sheet. The constructor captures the fields once,
+ * per artist (five at most), then per album (five at most), then per song, in that order, so each
+ * group's cells stay inside their own band of indices. It wires each song cell's tap to play all
+ * the songs and its long press to open a menu sheet. The constructor captures the fields once,
  * and every cell shares them. A state that is missing, null or empty adds no cells for its group.
  */
 package sections;
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * Home's keep-listening grid: a cell per artist played lately (SongListItem, at its index), per
- * album played lately (SongListContent kind 0, at its index + 5) and per song played lately (at
+ * Home's keep-listening grid: a cell per artist played lately (SongListItem, at its index, the
+ * first five only), per album played lately (SongListContent kind 0, at its index + 5, the first
+ * five only) and per song played lately (at
  * its index + 10, the song's small grid tile: a tap plays the songs from it, a long press opens its menu, PlaylistSlotContent
  * kind 1 over the songs' state).
  */
@@ -53,18 +55,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /** First index handed to an artist cell; artists own the indices below ALBUM_BASE. */
+    private static final int ARTIST_BASE = 0;
+
+    /** First index handed to an album cell; albums own the indices below SONG_BASE. */
+    private static final int ALBUM_BASE = 5;
+
+    /** First index handed to a song's menu content; no group follows the songs. */
+    private static final int SONG_BASE = 10;
+
+    /**
+     * Counts the cells a group adds: its entries, but no more than the width of its band, so the
+     * last cell's index stays below the next group's base. A missing holder or a null list still
+     * counts as empty.
+     */
+    private static int cellCount(runtime.StateHolder state, int base, int nextBase) {
+        return Math.min(size(state), nextBase - base);
+    }
+
     @Override
     public final Object c(Object gridScope) {
         y.C_2 grid = (y.C_2) gridScope;
         T3.ContentState menu = (T3.ContentState) this.menuState;
         // Each artist cell receives its index and the whole state rather than the entry itself.
-        for (int i = 0; i < size(this.artistsState); i++) {
-            grid.g(null, null, null, new app.playlist.ui.SongListItem(i, (runtime.State) this.artistsState, (app.actions.SongActions) this.haptic,
+        // Only the first five artists are shown, so a sixth is never handed ALBUM_BASE.
+        int artistCount = cellCount(this.artistsState, ARTIST_BASE, ALBUM_BASE);
+        for (int i = 0; i < artistCount; i++) {
+            grid.g(null, null, null, new app.playlist.ui.SongListItem(ARTIST_BASE + i, (runtime.State) this.artistsState, (app.actions.SongActions) this.haptic,
                     (navigation.NavController) this.navController, menu, (coroutines.CoroutineScope) this.coroutineScope));
         }
-        for (int i = 0; i < size(this.albumsState); i++) {
-            // Album indices are shifted by 5, so the second album (i = 1) is passed 6.
-            grid.g(null, null, null, new app.playlist.ui.SongListContent(i + 5, (runtime.State) this.albumsState, (navigation.NavController) this.navController));
+        int albumCount = cellCount(this.albumsState, ALBUM_BASE, SONG_BASE);
+        for (int i = 0; i < albumCount; i++) {
+            // Album indices are shifted by ALBUM_BASE (5), so the second album (i = 1) is passed 6.
+            // Only the first five albums are shown: the fifth (i = 4) is passed 9, never SONG_BASE.
+            grid.g(null, null, null, new app.playlist.ui.SongListContent(i + ALBUM_BASE, (runtime.State) this.albumsState, (navigation.NavController) this.navController));
         }
         // Every song cell reads this list once and captures it. A null list is never dereferenced,
         // because size then returns 0 and the loop does not run.
@@ -75,9 +99,10 @@
             app.entities.SongEntry song = (app.entities.SongEntry) songs.get(i);
             grid.g(null, null, null, (kotlin.jvm.functions.Function3) (itemScope, composer, changed) -> {
                 kotlin.jvm.functions.Function0 onLongClick = () -> {
-                    // The menu content is given index + 10 and menuSongsState, not songsState; for
-                    // the third song (i = 2) that is 12.
-                    menu.show(new X.c_2(1, new app.playlist.ui.PlaylistSlotContent(index + 10, this.navController, menu, (runtime.State) this.menuSongsState, 1), true));
+                    // The menu content is given index + SONG_BASE (10) and menuSongsState, not
+                    // songsState; for the third song (i = 2) that is 12. Songs are not capped, as
+                    // no group's band follows theirs.
+                    menu.show(new X.c_2(1, new app.playlist.ui.PlaylistSlotContent(index + SONG_BASE, this.navController, menu, (runtime.State) this.menuSongsState, 1), true));
                     return kotlin.Unit.INSTANCE;
                 };
                 kotlin.jvm.functions.Function0 onClick = () -> {
